Changing `uiType` on a `StickerListAdapter` that is already attached to a RecyclerView does not switch the list to the new layout. Holders created earlier keep their old layout and are reused, so old and new kinds of row can appear together. We want a different `uiType` to take effect on every row of an attached list straight away, without the caller having to reset the adapter, and the list should keep its scroll position. Setting the value before attaching, or setting the same value again, should behave as it does today.

The adapter reads `uiType` in only one place that matters here, the `when` inside `onCreateBasicItemViewHolder`. The property itself is a plain `var`, so assigning it stores a number and does nothing else. RecyclerView is never told that the rows it holds were built for another layout. The KDoc on the property even records this: holders already created keep their old layout.

The effect is worse than a delayed switch. RecyclerView keeps holders on screen, in its cache and in its recycled view pool, and it picks a pooled holder by view type. This adapter ignores `viewType` when it chooses a layout, so nothing marks a pooled holder as belonging to an older `uiType`. After a change, a position gets an old row if one can be reused and a new row if one has to be created. What the user sees then depends on how far the list has been scrolled.

Take an attached list whose `uiType` is 1, with its screen full of plain linear rows in `StickerListViewHolder` instances. Under the present lines, assigning 3 leaves all of those rows in place, and only a holder created later is a multiple-choice linear row. Under the new lines, the same assignment discards the existing holders, so the next layout pass calls `onCreateBasicItemViewHolder` with `uiType` at 3 and every row is a multiple-choice one. In contrast, assigning 4 to an adapter that still has its default grid value returns early and rebuilds nothing.

The obvious small remedy is to call `notifyDataSetChanged()` from the setter, but that does not solve the problem. It marks the current holders invalid, and the next layout pass sends them to the pool and can take them straight out again for the same view type. They would be bound again with their old views. Clearing the pool just before that call does not help either, because the visible holders only arrive in the pool afterwards.

The other candidate is to report `uiType` as the item view type, so that the pool keeps the layouts apart. That is normally the idiomatic answer, but here `BaseAdapter` sits between RecyclerView and `onCreateBasicItemViewHolder`, and the word "Basic" suggests that it probably uses view types to tell these rows from others. Returning the numbers 1 to 6 could then collide with its own values. I prefer to leave view types alone and discard the holders when the layout changes.

So the adapter remembers which RecyclerViews it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and both overrides call `super` so that any work the base class does there still happens. For each attached view, `rebuildRows` sets the adapter to null, clears the pool and sets the adapter back. The order matters: removing the adapter is what moves the visible and cached holders into the pool, so the pool has to be cleared after that step. I clear it explicitly because RecyclerView does not empty a pool that another attached RecyclerView shares. The other list only pays by creating some holders again.

Two details need care. Resetting the adapter detaches and reattaches this one, which changes the list of attached views, so the setter iterates over a copy. Also, `rebuildRows` puts back whatever adapter the RecyclerView had rather than `this`, because a wrapping adapter may forward the attach callback, and assigning `this` would throw the wrapper away.

Resetting the adapter would normally send the list back to the top, which a caller who only changes the row layout would not expect. I therefore save the layout manager's state first and restore it once the adapter is back. A layout manager that returns no state is simply left alone. If a caller also replaces the layout manager, for example to go from grid to linear, that step handles the position in its own way, as it does now. `PreviewLayout` takes a `StickerListAdapter` as a parameter, and since the property keeps its name, type and default, that code still compiles.

A test should attach the adapter to a RecyclerView with enough items to fill the pool, lay it out with `uiType` 1, assign 3, lay it out again and check that every child has a `StickerChoosableViewHolder`. It should also check that the first visible position survives, that assigning the current value creates no new holders, and that a value assigned before attaching is used for the first rows. A case with two RecyclerViews sharing a pool would pin down the explicit clearing. The comments that describe the old behaviour have to change as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds sticker rows in one of several layouts chosen by uiType. Plain linear or grid rows go in
  * a StickerListViewHolder, and single- or multiple-choice linear or grid rows go in a
  * StickerChoosableViewHolder. viewType is ignored, so all rows share the layout for the current
- * uiType. Binding fetches the item through getBaseItem only for StickerListViewHolder instances.
+ * uiType, and changing uiType while attached to a RecyclerView builds all of its rows again.
+ * Binding fetches the item through getBaseItem only for StickerListViewHolder instances.
  */
 package com.linecorp.usersticker.adapter
 
@@ -24,14 +25,23 @@
 class StickerListAdapter: BaseAdapter<StickerImage>() {
 
     /**
-     * Should hold one of the companion constants. It is read when a holder is created, so holders
-     * already created keep their old layout.
+     * Should hold one of the companion constants. It is read when a holder is created, so setting
+     * a different value while attached discards the existing holders and builds the rows again.
      */
     var uiType: Int = UI_TYPE_GRID
+        set(value) {
+            if (field == value) return
+            field = value
+            // Iterates over a copy, because rebuilding detaches and reattaches this adapter.
+            attachedRecyclerViews.toList().forEach { rebuildRows(it) }
+        }
+
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
 
     override fun onCreateBasicItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Here parent is the AnkoContext. Example: uiType 3 gives a multiple-choice linear row,
         // while 4 or any unlisted value falls to the else branch and gives a grid row.
+        // The view type does not reflect uiType, so rebuildRows must drop these holders when it changes.
         return AnkoContext.create(parent.context, parent).let { parent ->
             when(uiType) {
                 UI_TYPE_LINEAR -> StickerListViewHolder(StickerLinearItemUi().createView(parent))
@@ -56,11 +66,40 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
     override fun onBindBasicItemView(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is StickerListViewHolder -> {
                 holder.bind(getBaseItem(position))
             }
+        }
+    }
+
+    /**
+     * Discards every holder of recyclerView and keeps its scroll position. Removing the adapter
+     * moves the holders in use to the pool, so the pool is cleared only after that.
+     */
+    private fun rebuildRows(recyclerView: RecyclerView) {
+        // May be an adapter that wraps this one, so the same instance is put back.
+        val currentAdapter = recyclerView.adapter
+        val layoutManager = recyclerView.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = null
+        recyclerView.recycledViewPool.clear()
+        recyclerView.adapter = currentAdapter
+
+        if (layoutState != null) {
+            layoutManager?.onRestoreInstanceState(layoutState)
         }
     }
 
